The player shows the time left next to the seek bar, and a user has no way to see how long the item is instead. Let the UI switch that label between remaining time and total length, in either direction, and have the choice apply to later updates too. The label should change at once, even while playback is paused. Remaining time stays the default, with exactly today's text. Total length carries no leading minus. Live streams and items of unknown length keep showing the plain dash in both modes.

The text beside the seek bar is durationText, and updateTimeText fills it with one fixed meaning: a minus sign followed by the formatted time left, or a bare "-" when the duration is negative. Nothing in that function lets a screen ask for the full length, although the full length arrives as durationMs on every call. The value is used for the subtraction and then forgotten.

Many players let a listener tap the label to swap the two readings, and this class is the natural owner of that choice. It already produces the finished string that the UI observes, so a screen wanting the total would otherwise need to fetch the duration and format it itself, duplicating the formatter choice and the rule for unknown lengths.

The simplest version would be a flag that updateTimeText reads on its next call. That is not enough. Progress callbacks are dropped on STOPPED or PAUSED, so with playback paused there may be no next call for a long time, and a tap would appear to do nothing. The label has to be rebuilt when the choice changes, which means the model must remember the figures behind the text it last wrote.

I could ask the player for positionMs and durationMs at that moment instead. The trouble is that the text does not always describe what the player is doing. The view model can hold a service that is not the current one, and then the player's own figures probably belong to something else. Remembering the two numbers last passed to updateTimeText avoids the question: the rebuilt label always describes the same moment as the progress text beside it.

Another route is a second LiveData holding the total, leaving the layout to pick one. That pushes the decision into every layout and adds a value to keep in step on each path, including the live one. One label with a mode is smaller, and existing observers of durationText need no change.

So I add a public showTotalDuration property, false by default, whose setter rebuilds the label, and a small toggleDurationDisplay function that flips it for a tap handler. The writing of durationText moves into one private helper, which reads the remembered position and duration. updateTimeText stores both numbers and calls it, and the setter calls the same helper, so there is a single place where the format is decided.

Take position 30000 and duration 120000. Today durationText is "-" followed by the formatted 90000, and that is the only possible result. Under the new lines the default gives the same string, because 120000 minus 30000 is 90000. With showTotalDuration on, the label is the formatted 120000 with no minus sign, and progressText still shows the formatted 30000. Flipping back gives "-" and the formatted 90000 again without any new progress event.

A position past the end needs care. For 125000 of 120000 the present expression falls to 0, so the label reads "-" plus the formatted 0. I write the remaining time as the duration minus the position, held at zero from below, which gives 0 here and the same figure as before whenever the position is within the duration. A negative position also behaves as it does now: -1 of 120000 leaves 120001. In total mode the position plays no part, so the label stays at the formatted 120000.

The live branch of onProgressUpdated is the easy one to miss. It writes "-" directly and does not go through updateTimeText. If I left it alone, the remembered duration could be a leftover from an earlier call, and flipping the mode during a live stream would replace the dash with a stale length. That branch therefore sets the remembered duration to -1 and uses the shared helper, which still yields "-". The time of day in progressText is untouched.

The same negative value covers the state before any text exists. The remembered duration starts at -1, and the setter only rebuilds when it is zero or more. Choosing the total before the first update therefore leaves durationText unset, and the first real update picks up the mode. For unknown lengths and live streams the label is the dash in both modes, so skipping the rebuild loses nothing. A duration of exactly 0 counts as known, as it does today.

Compatibility looks straightforward. I leave the signature of init alone, since StreamPlayerViewModel and SeriesItemViewModel both call it with named arguments and have no need to state a preference. DownloadController extends this class and gets the option with the default off. The choice lives in the view model and is not reset by an update, so it carries over when PlayerControlsViewModel hands over another service through setNewService. Wiring a tap on the label to the toggle is a separate step in the UI, and whether the choice should outlive the view model can be settled there too.

Tests should use a fake formatter that returns its input as text, so that the exact numbers can be checked. I would pin the default at 30000 of 120000, the total for the same pair, and the return to remaining time with no update in between. Further cases are a position past the end, a negative duration in both modes, and the option set before any time text, where durationText must remain null. The most valuable one sends an ordinary update first, then a live update with a known start on an IP source, and flips the mode: the label must still be "-". The header comment also needs a mention of the option, because it currently promises only remaining-time text.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ServicePlayer's state for one MediaService into LiveData the UI observes: play state,
  * whether pause and seek are allowed, progress and buffer percent, and position and remaining-time
- * text. init must run first. It stores the player and its ProgressProvider, registers for player
+ * text, or the full length in place of the remaining time while showTotalDuration is set. init must
+ * run first. It stores the player and its ProgressProvider, registers for player
  * events and pulls the current state. Events and progress callbacks then update the LiveData, with
  * progress and buffer applied only while the held service is the player's current one.
  * seekBarUpdatesEnabled is shared by every progress path, so values are held back while the user
@@ -39,6 +40,13 @@
         private set
     private var progressProvider: ProgressProvider? = null
     /**
+     * The position and duration behind the current durationText, kept so that the text can be
+     * rebuilt when showTotalDuration changes. The duration is negative while it is unknown, for
+     * live IP streams, and before the first time text is written.
+     */
+    private var shownPositionMs: Long = 0L
+    private var shownDurationMs: Long = -1L
+    /**
      * Used only for live IP streams, where the position is shown as a time of day.
      */
     protected var liveTimeFormatter: TimeFormatter = DefaultTimeFormatter()
@@ -52,6 +60,18 @@
     var progressText: MutableLiveData<String?> = MutableLiveData()
     var durationText: MutableLiveData<String?> = MutableLiveData()
     var seekBarUpdatesEnabled: Boolean = true
+    /**
+     * When true, durationText shows the full length instead of the remaining time. Setting it
+     * rebuilds the text at once, because no progress callback may follow while playback is paused.
+     */
+    var showTotalDuration: Boolean = false
+        set(value) {
+            field = value
+            // Without a known duration the text is the same in both modes, or not written yet.
+            if (shownDurationMs >= 0) {
+                updateDurationText()
+            }
+        }
 
     fun getService(): MediaService? {
         return this.service
@@ -119,16 +139,30 @@
     }
 
     /**
-     * Remaining time is duration minus position, or 0 once the position is past the end. Example:
-     * 30000 of 120000 gives "-" plus the formatted 90000. An unknown (negative) duration shows
-     * just "-".
+     * Writes the position text and remembers both values, so that the duration text can be rebuilt
+     * later without asking the player again.
      */
     private fun updateTimeText(positionMs: Long, durationMs: Long) {
         progressText.value = odTimeFormatter.generateTimeStr(positionMs)
-        durationText.value = if (durationMs >= 0) {
-            "-" + odTimeFormatter.generateTimeStr((if (positionMs <= durationMs) positionMs - durationMs else 0L) * -1)
-        } else {
-            "-"
+        shownPositionMs = positionMs
+        shownDurationMs = durationMs
+        updateDurationText()
+    }
+
+    /**
+     * Remaining time is duration minus position, or 0 once the position is past the end. Example:
+     * 30000 of 120000 gives "-" plus the formatted 90000. With showTotalDuration set, the same
+     * values give the formatted 120000 and no "-". An unknown (negative) duration shows just "-"
+     * in both modes.
+     */
+    private fun updateDurationText() {
+        durationText.value = when {
+            shownDurationMs < 0 -> "-"
+            showTotalDuration -> odTimeFormatter.generateTimeStr(shownDurationMs)
+            else -> {
+                val remainingMs = (shownDurationMs - shownPositionMs).coerceAtLeast(0L)
+                "-" + odTimeFormatter.generateTimeStr(remainingMs)
+            }
         }
     }
 
@@ -220,7 +254,9 @@
                 set(Calendar.SECOND, currentTime.get(Calendar.SECOND))
             }.timeInMillis
             progressText.value = liveTimeFormatter.generateTimeStr(pos)
-            durationText.value = "-"
+            // Forget any earlier duration, so that changing showTotalDuration cannot bring it back.
+            shownDurationMs = -1L
+            updateDurationText()
         } else {
             updateTimeText(positionMs, durationMs)
         }
@@ -239,6 +275,14 @@
 
         progress.value = percent
         seekBarUpdatesEnabled = true
+    }
+
+    /**
+     * Switches durationText between remaining time and full length, for example when the user taps
+     * the label.
+     */
+    fun toggleDurationDisplay() {
+        showTotalDuration = !showTotalDuration
     }
 
     override fun onUserStartChangedSeekProgress() {
